The brand filter chips remember the selection of the last query only as a position. If the adapter is given another list before the selection is reset, that position can belong to a different name, or lie beyond the end of the list, so the user gets back a chip they never queried with. Resetting should return to the item with the saved name, wherever it now stands. If that name is gone, or nothing has been saved yet, the first item should be chosen, and an empty list should simply stay unselected. Resetting within an unchanged list must behave as today.

The adapter keeps the last queried selection in `queriedItemPos`, an `Int` that starts at 0. `setQueriedItem` copies the result of `getCurrentPos()` into it, and `resetCheckedItem` compares it with the current position and passes it to `updateCheckedList` when the two differ. Nothing else about the queried item is kept, neither its name nor the list it came from.

That is only sound while the list stays the same. `setData` replaces `dataList` with freshly built `CheckableItem` objects, and the header comment describes the saved value as a position that survives until `setQueriedItem` runs again. After a second `setData`, the number therefore still refers to the earlier list, although `resetCheckedItem` applies it to the new one.

Here is a concrete case. The list is "Red", "Green", "Blue", the user has "Blue" checked, and `setQueriedItem` stores 2. Then `setData` receives "Red", "Blue", "Grey" with `selectedIndex` 0. Under the present lines, `resetCheckedItem` finds current position 0, sees that it differs from 2 and calls `updateCheckedList(2)`, which selects "Grey". With the saved name, the item at position 2 is "Grey" and not "Blue", so the search by name gives 1, and `updateCheckedList(1)` selects "Blue".

The other case is a list that is too short. If the second `setData` supplies only "Red", the present code asks for position 2 in a list of size 1. The same happens with the starting value: on an empty list `getCurrentPos()` gives -1, the saved value is 0, and the reset asks for position 0 where there is no item. `updateCheckedList` probably indexes `dataList` directly, so both calls most likely end in an `IndexOutOfBoundsException`. In the new code the first case resolves to 0, which equals the current position if "Red" is checked, and the second resolves to -1, which equals the current position as well. Both return early.

The saved value has to distinguish three situations. Either `setQueriedItem` has never run, or it ran while nothing was checked, or it ran with an item checked. Today these are 0, -1 and a position. A nullable name would merge the first two, and they must stay apart, because the first resets to the first item while the second unchecks everything. I therefore use a small private sealed class, `QueriedSelection`, with `NotSaved`, `NoItem` and `Item`, so that the `when` in `getQueriedPos` handles each situation explicitly.

I considered translating the saved position inside `setData`, by looking up the old name in the new list and storing the new index. That loses information: if one list lacks the name and the next one contains it again, the selection would already have been replaced by the fallback. Resolving at the moment of the reset avoids this, because the saved name is never overwritten by a reload. `setData` therefore leaves `queriedSelection` untouched, and a comment there says so, since the omission could otherwise look like an oversight.

Another option is to forget the saved selection in `setData` and go back to the starting state. It would prevent the out-of-range position, but it would also discard a selection that is still present in the new list, which is exactly what the user expects to get back. Clamping the position to the list size has a similar flaw, because it only swaps an invalid position for an arbitrary item.

Names are plain strings, and nothing in `setData` requires them to be unique. If I searched by name alone, a list such as "Red", "Blue", "Blue" with the second "Blue" saved at position 2 would reset to position 1, whereas today it resets to 2. So `Item` also keeps the position, and `findQueriedItem` accepts that position first if the name there still matches. Only otherwise does it take the first item with that name. In an unchanged list the saved position always matches its own name, so the result of a reset stays the same there. If duplicates have moved to other positions, the names alone cannot tell which one was meant, and taking the first match is a reasonable choice.

When the saved name is missing, I fall back to the first item, not to -1. The starting state already points at position 0, so this treats a lost selection like one that was never saved. It also means that a reset can select the first chip where it used to select whatever stood at the old number, and the listener then receives 0. For an empty list there is no first item, so the fallback is -1. A selection saved as `NoItem` always stays -1, whatever the new list contains.

The public methods keep their signatures. `BrandFilterFragment` holds one adapter for brands and one for vendors and calls `setData`, `setQueriedItem` and `resetCheckedItem` on each, and those calls compile as before. Whether it really supplies a second list to the same adapter between saving and resetting still has to be checked, but the adapter accepts that sequence and should handle it correctly. Any index other than -1 that `resetCheckedItem` passes on now always belongs to the current list, which is also what a listener needs if it looks the item up by index.

The early return in `resetCheckedItem` stays, so the listener is still not called when the selection is already the right one. Both the comparison and the call use one local value, `queriedPosition`, so the lookup runs once per reset. It is a linear scan at worst, as `getCurrentPos()` already is, and that is harmless for a list of chips. The comments that describe a saved position have to change too, namely the header and the one on the field, and the remark about what -1 does moves to `getQueriedPos`, where that value is now produced.

Tests should pin down the reordered list, where "Blue" moves from 2 to 1 and the listener receives 1, and the list without the saved name, where a reset from another item reports 0. They should also cover a reset on an empty adapter, which must neither throw nor call the listener, and a selection saved with nothing checked, which must still report -1 if an item is checked at the time of the reset. One test with duplicate names should confirm that an unchanged list returns to the exact saved position. Another should load a list without the name and then one with it, to show that the saved selection survives the list in between.

@@ -2,9 +2,10 @@
  * Shows a list of names as single-select chips, where at most one item is checked and drawn
  * highlighted. setData builds the items, checks the one at the selected index and tells the
  * listener. A click on a bound view goes through updateCheckedList, which unchecks the old item,
- * checks the new one and reports the position to the listener. setQueriedItem saves the current
- * checked position, and resetCheckedItem later moves the selection back to it. Until
- * setQueriedItem runs, the saved position is 0.
+ * checks the new one and reports the position to the listener. setQueriedItem saves the checked
+ * item by name, and resetCheckedItem later moves the selection back to that item, even when
+ * setData has supplied another list in between. The first item is used until setQueriedItem runs,
+ * and also when the saved name is missing from the current list.
  */
 package galsaro.momo.scm.modules.report.brandfilter
 
@@ -20,10 +21,10 @@
 class FlexBoxAdapter : IMyFlexAdapter() {
     private var listener: ((Int) -> Unit)? = null
     /**
-     * Saved by setQueriedItem and may be -1; resetting to -1 unchecks every item and passes -1 to
-     * the listener.
+     * Saved by setQueriedItem and kept by setData, so it may describe an item of an earlier list.
+     * Only getQueriedPos turns it into a position of the current list.
      */
-    private var queriedItemPos: Int = 0
+    private var queriedSelection: QueriedSelection = QueriedSelection.NotSaved
     private var dataList: List<CheckableItem> = emptyList()
     private val bindHelper = BindViewHelper()
 
@@ -33,15 +34,64 @@
     )
 
     /**
+     * The selection that resetCheckedItem goes back to.
+     */
+    private sealed class QueriedSelection {
+        /** setQueriedItem has not run yet. */
+        object NotSaved : QueriedSelection()
+
+        /** setQueriedItem ran while no item was checked. */
+        object NoItem : QueriedSelection()
+
+        /**
+         * The item is identified by its name. The position only tells apart items that share a
+         * name, as long as they have not moved.
+         */
+        data class Item(val name: String, val position: Int) : QueriedSelection()
+    }
+
+    /**
      * Gives -1 when no item is checked, so callers skip unchecking in that case.
      */
     private fun getCurrentPos(): Int {
         return dataList.indexOfFirst { it.isChecked }
     }
 
+    /**
+     * Gives the position of the saved selection in the current list. It is -1 when the list is
+     * empty or when nothing was checked at the time of saving; resetting to -1 unchecks every item
+     * and passes -1 to the listener.
+     */
+    private fun getQueriedPos(): Int {
+        val firstPos = if (dataList.isEmpty()) -1 else 0
+        val queried = queriedSelection
+
+        return when (queried) {
+            is QueriedSelection.NotSaved -> firstPos
+            is QueriedSelection.NoItem -> -1
+            is QueriedSelection.Item -> {
+                val itemPos = findQueriedItem(queried)
+                if (itemPos != -1) itemPos else firstPos
+            }
+        }
+    }
+
+    /**
+     * Prefers the saved position while the name there still matches, then takes the first item with
+     * that name. Gives -1 when the current list does not contain the name.
+     */
+    private fun findQueriedItem(queried: QueriedSelection.Item): Int {
+        if (dataList.getOrNull(queried.position)?.name == queried.name) {
+            return queried.position
+        }
+        return dataList.indexOfFirst { it.name == queried.name }
+    }
+
     fun setData(dataList: List<String>, onItemClickListener: (Int) -> Unit, selectedIndex: Int) {
         this.listener = onItemClickListener
 
+        // queriedSelection is left alone on purpose: a name that is missing from this list may come
+        // back with the next one.
         /* List<String> to List<CheckableItem> */
         this.dataList = dataList.mapIndexed { i, item -> CheckableItem(item, i == selectedIndex) }
         notifyDataSetChanged()
@@ -85,17 +135,24 @@
 
     fun resetCheckedItem() {
         val currentPosition = getCurrentPos()
+        val queriedPosition = getQueriedPos()
 
-        // Returning early when the selection already matches the saved position keeps the listener
-        // from firing again.
-        if (currentPosition == queriedItemPos) {
+        // Returning early when the selection already matches the saved one keeps the listener from
+        // firing again.
+        if (currentPosition == queriedPosition) {
             return
         }
-        updateCheckedList(queriedItemPos)
+        updateCheckedList(queriedPosition)
     }
 
     fun setQueriedItem() {
-        queriedItemPos = getCurrentPos()
+        val currentPosition = getCurrentPos()
+
+        queriedSelection = if (currentPosition == -1) {
+            QueriedSelection.NoItem
+        } else {
+            QueriedSelection.Item(dataList[currentPosition].name, currentPosition)
+        }
     }
 
     inner class BindViewHelper {
